The /dropmoney tests spell out the four sides of the player three separate times: once as BlockPos values, twice as "/setblock" coordinate strings. The matching landing spots, such as "1.5 0.5" and "-0.5 0.5", are hand-built expected strings in two places. Nothing ties a side to where its stack lands, or keeps the side order the same from one test to the next. A change to the order or coordinates would have to be made in every copy. The tests should describe the sides and their landing spots once, while every existing check stays exactly as strict.

The four tests all depend on one fact about /dropmoney: it tries the block at x+1, then x-1, then z+1, then z-1, and a stack dropped beside a player at the origin lands at the centre of that block. Each test writes this fact out again in its own way.

tooLittleMoneyDoesNothing builds a List.of four new BlockPos values and puts "stone" at each one directly into host.level.blocks. sidesAreTriedInTheOrderXPlusXMinusZPlusZMinus walks a List.of the first three side strings, "1 64 0", "-1 64 0" and "0 64 1", and sends "/setblock " + block + " stone" after each drop. noFreeSideShowsTheWarningFor40TicksAndKeepsTheMoney repeats all four strings and sends the same setblock command.

The expected results are duplicated too. eachBillSpawnsItsStackBesideThePlayerAndCostsItsValue lists "money_2 1.5 0.5" through "money_50 1.5 0.5" literally. The ordering test builds "money_" + bill and then adds " 1.5 0.5", " -0.5 0.5", " 0.5 1.5" and " 0.5 -0.5" by hand. Nothing in the code links "1 64 0" to "1.5 0.5". Only the reader knows that the first wall pushes the stack from the first landing to the second.

I want one ordered table of sides, SIDES, and a matching table of landings, LANDINGS, at the same indices, each next to BILLS. I also want three small helpers:
- pos turns a side string into a BlockPos, for the test that writes blocks directly.
- wall sends the same "/setblock … stone" command the tests send now, as Steve.
- landed builds the "money_<bill> <x> <z>" form that stacks() produces, for a bill and a side index.

Keeping the sides as strings rather than BlockPos values is deliberate. Two of the three uses feed a command line, and BlockPos is only ever built in this file through its three-int constructor. pos parses the string with String.split and Integer.parseInt and calls that same constructor. So "1 64 0" still becomes new BlockPos(1, 64, 0), exactly what the walled-balance test puts into the map today.

I considered switching that test to wall() as well. I am leaving it on host.level.blocks.put, because the difference is probably intentional. It walls the sides without going through command handling, so the only commands that test runs are /setmoney and /dropmoney. Changing that would alter what the test exercises.

In the same test, the walling sits inside the loop over BILLS and writes the same four keys on every pass. The map only ever gains those keys, and nothing between the passes clears blocks; the loop body runs only /setmoney and /dropmoney. So I move the walling once, ahead of the loop. Every /dropmoney in that loop still runs with all four sides stone, and the per-bill asserts on balance and showwarn stay exactly as they are. The comment that explains why showwarn staying 0 matters moves with the walling and still holds.

For the first test, the expected list becomes Arrays.stream(BILLS).map(bill -> landed(bill, 0)).toList(). With BILLS as {"2", "5", "10", "50"} and LANDINGS[0] as "1.5 0.5", that gives ["money_2 1.5 0.5", "money_5 1.5 0.5", "money_10 1.5 0.5", "money_50 1.5 0.5"]. That is character for character the literal it replaces, in the same order. The comment saying all four land at x 1.5, z 0.5 remains true. The lambda's bill does not clash with the earlier loop variable, because that for statement has no braces and its scope ends on the next line. This needs java.util.Arrays, so I add that import.

In the ordering test, the loop becomes an index loop over the first SIDES.length - 1 sides, that is indices 0 to 2. After each drop it walls SIDES[side], which is the same three setblock commands in the same order. The assertion becomes List.of(landed(bill, 0), landed(bill, 1), landed(bill, 2), landed(bill, 3)).

Take bill "10". The old code builds "money_10 1.5 0.5", "money_10 -0.5 0.5", "money_10 0.5 1.5", "money_10 0.5 -0.5". The new code reads LANDINGS in index order and builds the same four strings. The money check, 200 - 4 * Double.parseDouble(bill), which is 160 for "10", is untouched. The comment about pushing the next drop on still describes the sequence.

In the blocked test, the four setblock commands become a loop over SIDES calling wall. The order is the same, and so is the player, since wall always runs as "Steve". That fits every test here, because each one joins only Steve. The tick countdown, the GuiGraphics.Text expectation and the final balance check of 60 are untouched.

The edge cases are mostly about keeping the tables in step. LANDINGS must have exactly one entry per SIDES entry, in the same order, or landed would silently pair a side with the wrong spot. Putting the two arrays next to each other, with a comment that says they are parallel, is the cheapest guard. SIDES.length - 1 in the ordering test depends on SIDES listing exactly the four tried sides, with z-1 last. pos expects exactly three space-separated integers, which every SIDES entry has.

I chose not to pull the 39-tick loop into a helper. It is used once, and a helper would not remove any duplication. No assertion is dropped or weakened: every expected list still compares the full ordered content of stacks(), and every balance and showwarn check stays. The point is that the four sides and their landing spots now live in one place, so a change to the probe order or offsets is made once and shows up in every test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,40 @@
 
 class DropMoneyTest extends HostTest {
 	private static final String[] BILLS = {"2", "5", "10", "50"};
+
+	/**
+	 * The block beside the player on each side, as x y z, in the order /dropmoney tries them: x+1,
+	 * x-1, z+1, z-1.
+	 */
+	private static final String[] SIDES = {"1 64 0", "-1 64 0", "0 64 1", "0 64 -1"};
+
+	/**
+	 * Where a stack lands, as x z, when it is dropped on the side at the same index in SIDES.
+	 */
+	private static final String[] LANDINGS = {"1.5 0.5", "-0.5 0.5", "0.5 1.5", "0.5 -0.5"};
+
+	/**
+	 * Turns an x y z entry of SIDES into its block position.
+	 */
+	private static BlockPos pos(String side) {
+		String[] parts = side.split(" ");
+		return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Walls a side with stone through /setblock, run as Steve.
+	 */
+	private void wall(String side) {
+		run("Steve", "/setblock " + side + " stone");
+	}
+
+	/**
+	 * The stack of the given bill, listed as stacks() lists it, that landed on the side at the given
+	 * index.
+	 */
+	private static String landed(String bill, int side) {
+		return "money_" + bill + " " + LANDINGS[side];
+	}
 
 	/**
 	 * Only type, x and z are compared; y is not.
@@ -36,7 +71,7 @@
 			run("Steve", "/dropmoney " + bill);
 		// All four land at x 1.5, z 0.5, the first side, because nothing blocks it; 70 - 2 - 5 -
 		// 10 - 50 leaves 3.
-		assertEquals(List.of("money_2 1.5 0.5", "money_5 1.5 0.5", "money_10 1.5 0.5", "money_50 1.5 0.5"), stacks());
+		assertEquals(Arrays.stream(BILLS).map(bill -> landed(bill, 0)).toList(), stacks());
 		assertEquals(3, client("Steve").Money);
 		// Checks that every entity's yaw, the player's too, lies from 0 up to but not including
 		// 360.
@@ -48,12 +83,12 @@
 	void tooLittleMoneyDoesNothing() {
 		host.join("Steve");
 		double[] balances = {1.99, 4.99, 9.99, 49.99};
+		// All four sides are walled too, yet showwarn stays 0, so a balance that is too small
+		// stops the drop before any side is looked at.
+		for (String side : SIDES)
+			host.level.blocks.put(pos(side), "stone");
 		for (int i = 0; i < BILLS.length; i++) {
 			run("Steve", "/setmoney " + balances[i]);
-			// All four sides are walled too, yet showwarn stays 0, so a balance that is too small
-			// stops the drop before any side is looked at.
-			for (BlockPos side : List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)))
-				host.level.blocks.put(side, "stone");
 			run("Steve", "/dropmoney " + BILLS[i]);
 			assertEquals(balances[i], server("Steve").Money);
 			assertEquals(0, server("Steve").showwarn);
@@ -70,13 +105,12 @@
 			run("Steve", "/setmoney 200");
 			// After each drop the side it used is walled, pushing the next drop on: x+1, then x-1,
 			// then z+1, and the fourth goes to z-1.
-			for (String block : List.of("1 64 0", "-1 64 0", "0 64 1")) {
+			for (int side = 0; side < SIDES.length - 1; side++) {
 				run("Steve", "/dropmoney " + bill);
-				run("Steve", "/setblock " + block + " stone");
+				wall(SIDES[side]);
 			}
 			run("Steve", "/dropmoney " + bill);
-			String stack = "money_" + bill;
-			assertEquals(List.of(stack + " 1.5 0.5", stack + " -0.5 0.5", stack + " 0.5 1.5", stack + " 0.5 -0.5"), stacks());
+			assertEquals(List.of(landed(bill, 0), landed(bill, 1), landed(bill, 2), landed(bill, 3)), stacks());
 			// Four drops of the bill; for 50 that is 200 - 200 = 0.
 			assertEquals(200 - 4 * Double.parseDouble(bill), client("Steve").Money);
 		}
@@ -86,8 +120,8 @@
 	void noFreeSideShowsTheWarningFor40TicksAndKeepsTheMoney() {
 		host.join("Steve");
 		run("Steve", "/setmoney 60");
-		for (String block : List.of("1 64 0", "-1 64 0", "0 64 1", "0 64 -1"))
-			run("Steve", "/setblock " + block + " stone");
+		for (String side : SIDES)
+			wall(side);
 		// x 247 is the 427-wide GUI minus 180.
 		GuiGraphics.Text warning = new GuiGraphics.Text("No free space to drop the money", 247, 18, 0xFFFF5555);
 		for (String bill : BILLS) {
